When paging delivers a cookbook card whose data has changed, the whole card is painted again, even if only the number of collaborators is different. The cover is requested from the image loader once more and the default item animation cross-fades the whole card, so a small update can make the grid flicker. A card that is already on screen should update only what actually changed and leave the rest alone, the cover above all. Cards that appear for the first time, or that finish loading, must still be painted completely, and clicks must keep opening the same cookbook.

Today `DIFF` answers two questions: whether two cards have the same `id`, and whether they are equal. When the ids match but the cards differ, it says nothing about what differs, because `getChangePayload` is not overridden and the default returns null. RecyclerView then treats the item as fully changed, and the only path left is `bind`, which sets the background, cover, title, collaborators text and click listener every time.

The expensive step in `bind` is the cover. `imageLoader.load(it).into(coverImageView)` runs on every bind with a non-null `coverImage`, whether or not the image is the one already in the view. The loader probably caches, but a new request can still clear the view or fade the picture in. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so the whole card blinks even if the loader answers at once.

The natural fix is to supply the missing payload. I return `oldItem` from `getChangePayload`, so the holder learns which card it was painted from and can compare it with the current one. The alternative is an enum of card parts or a set of flags computed inside `DIFF`. That would put knowledge of the views into the diff callback and need an extra type, while the old card already carries everything the comparison needs. I also considered letting the holder remember its last card and skip equal fields in `bind`. That does not help with the animation, because without a payload the default animator still asks for a second holder.

The payload overload of `onBindViewHolder` must not assume that every payload is one of mine. Paging sends its own payload objects when a placeholder turns into an item or an item turns into a placeholder. A holder that was a placeholder has never been painted for this card, so a partial update would leave it blank or showing an earlier cookbook. I therefore go partial only when there is at least one payload and all of them are `CookbookCard` instances. Everything else goes to `super`, which calls the two-argument version and so `bind`.

Several updates can pile up before the next layout, so the payload list may hold more than one earlier card. I repaint a field if any of those cards differs from the current one. This does not depend on the order of the payloads, and at worst it repaints a value that is already right, for example when a count goes from 3 to 4 and back to 3.

Inside the holder I split `bind` into one function for each painted part, and `bind` calls all four in the same order as now before it sets the click listener. `bindChanges` calls the same functions behind comparisons, so a part cannot be painted one way on a full bind and another way on a partial one. The title depends on both `title` and `textColor`, so either of them triggers it. `bindChanges` does not touch the listener: it reads only `card.id` from the card it captures, and a payload exists only for cards with equal ids.

Take a card titled "Soups" whose `collaboratorsCount` goes from 3 to 4. Under the present lines the payload is null, so both colours are parsed again, the cover is loaded again, the title is set again, and only then does the plural text show 4. Under the new lines the payload is the card with 3, only `bindCollaborators` runs, and the text shows 4 while the cover view is untouched. If instead `coverImage` becomes null, only `bindCover` runs and hides the view, as a full bind does.

Callers keep working as they are. The add-to-cookbook, landing, related-cookbooks and user-cookbooks screens all build this adapter or extend it through the existing constructors, and neither those nor `bind` change their signatures. A subclass that overrides the two-argument `onBindViewHolder` would no longer be called for partial updates. The related-cookbooks subclass probably has no such override, but that still has to be checked.

A test should pin down that a count-only change updates the collaborators text without a call to the image loader, and that a changed `coverImage` does make that call. It should also cover an empty payload list and a list that mixes a card with a foreign object, which must both end in a full bind. A last case should click a card after a partial update and expect its own id.

@@ -3,7 +3,8 @@
  * paints it from a CookbookCard and sends the card's id to the click callback. The secondary
  * constructor wires that callback to the landing view model's CookbookClicked intent, while the
  * primary one lets other screens pass their own. DIFF lets paging updates keep cards with the same
- * id and rebind only those whose data changed.
+ * id and rebind only those whose data changed; it hands over the previous card as the payload, so
+ * that a card already on screen repaints only the parts that differ.
  */
 package com.torvera.android.cookbooks.landing
 
@@ -43,25 +44,60 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: CookbookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousCards = payloads.filterIsInstance<CookbookCard>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item; the
+        // holder does not show this card yet then, so anything but previous cards binds in full.
+        if (previousCards.isEmpty() || previousCards.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, previousCards) }
+        }
+    }
+
     inner class CookbookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val coverImageView: ImageView = view.findViewById(R.id.cookbookCoverImageView)
         private val titleTextView: TextView = view.findViewById(R.id.cookbookTitleTextView)
         private val collaboratorsTextView: TextView = view.findViewById(R.id.cookbookCollaboratorsTextView)
 
         fun bind(card: CookbookCard) {
+            bindBackground(card)
+            bindCover(card)
+            bindTitle(card)
+            bindCollaborators(card)
+            itemView.setOnClickListener { onCookbookClicked(card.id) }
+        }
+
+        /** Repaints what differs from any of [previous], earlier states of the same cookbook; the click stays valid. */
+        fun bindChanges(card: CookbookCard, previous: List<CookbookCard>) {
+            if (previous.any { it.coverBackgroundColor != card.coverBackgroundColor }) bindBackground(card)
+            if (previous.any { it.coverImage != card.coverImage }) bindCover(card)
+            if (previous.any { it.title != card.title || it.textColor != card.textColor }) bindTitle(card)
+            if (previous.any { it.collaboratorsCount != card.collaboratorsCount }) bindCollaborators(card)
+        }
+
+        private fun bindBackground(card: CookbookCard) {
             // Colours arrive as strings, and parseColor throws IllegalArgumentException for text
             // it cannot read.
             itemView.setBackgroundColor(Color.parseColor(card.coverBackgroundColor))
+        }
+
+        private fun bindCover(card: CookbookCard) {
             coverImageView.isVisible = card.coverImage != null
             card.coverImage?.let { imageLoader.load(it).into(coverImageView) }
+        }
+
+        private fun bindTitle(card: CookbookCard) {
             titleTextView.text = card.title
             titleTextView.setTextColor(Color.parseColor(card.textColor))
+        }
+
+        private fun bindCollaborators(card: CookbookCard) {
             // The count both picks the plural form and fills in the number; for example, 1 selects
             // the singular text showing 1.
             collaboratorsTextView.text = itemView.resources.getQuantityString(
                 R.plurals.cookbook_collaborators_count, card.collaboratorsCount, card.collaboratorsCount
             )
-            itemView.setOnClickListener { onCookbookClicked(card.id) }
         }
     }
 
@@ -71,6 +107,9 @@
             // Items match by id and contents by the card's equals, so an edited card is rebound in
             // place rather than removed and inserted.
             override fun areContentsTheSame(oldItem: CookbookCard, newItem: CookbookCard) = oldItem == newItem
+            // The holder compares the card it was painted from with the current one, so the old
+            // card itself is the payload.
+            override fun getChangePayload(oldItem: CookbookCard, newItem: CookbookCard): Any? = oldItem
         }
     }
 }
